Ad responses are fully read and JSON-parsed even when nothing will use the result. If the caller's callback has already been collected, the parsed result is usually thrown away. Materials are also built up before the code knows whether they will be kept. Ad loading runs at startup and on every connectivity retry, so this wasted work should be skipped without changing what callers or storage receive.

After a response arrives, the result callback reads the weak callback and removes the pending entry on status 200. It then always calls parseResponse, which reads the body and builds a JSONObject for it. Only after that does notifyResult decide whether anyone wants the result. When adCallback is null, notifyResult does something only in one case: it stores the response through AdFileStorage, and only when the response is for positionId and success is true. In every other case with a null callback, the body read, the JSON tree and the UPADResponse are all discarded. This is common in practice. Connectivity retries resend every idle entry whose callback was alive when the broadcast arrived, and that callback may be gone by the time the reply lands.

The fix is to decide before parsing whether the result can be used. If adCallback is null and the case is not a 200 for positionId, the callback can return straight after the pending-map bookkeeping. That bookkeeping stays first, so a 200 still removes its entry. I considered skipping only when the callback is null and the position differs from positionId. That is too narrow, because a failed request for positionId with no callback is also dropped in notifyResult. I also considered skipping whenever the callback is null. That would break the launcher's stored ad, which comes from a 200 for positionId. I leave the live-callback case alone. For positionId with a failed status, whether the callback fires depends on whether parsing yields null, so parsing must still happen there. Skipping also changes nothing on the exception path, because with a null callback notifyResult(null, false, null) already does nothing. The only visible differences are that the debug log of the body and any parsing stack traces no longer appear for dropped responses.

Take two examples. A 200 for position "430" with a collected callback is read, parsed and dropped today; after the change it is not read at all. A 200 for the configured positionId ("416" or "426") with a collected callback is still parsed and stored as it is today.

The second waste is in parseMaterial. It creates a Material and reads id, tag and name before checking info. If info is empty, or its list is missing or empty, that object is simply dropped. I will move the construction after the list check, so rejected materials cost one lookup and possibly one parse. The order of anything that can throw does not change. new JSONObject on info and the listItem access still happen in the same sequence, and optString never throws. I will also skip the copy made by replace when the string contains no literal backslash-n. Older platform implementations of replace on CharSequence may go through a regex, and most info strings probably do not contain that sequence.

A test should check three things. A stored ad still appears for positionId on a 200 with no callback. A live callback still receives the same success flag and materials. A material whose info has an empty list is still not added.

@@ -190,7 +190,7 @@
                     pendingRequest.loading = false;
                 }
                 // Null if the caller was collected; notifyResult then does nothing unless the
-                // response belongs to positionId.
+                // response is a success for positionId, so other responses are not parsed.
                 AdCallback adCallback = callback.get();
                 try {
                     if (response == null) {
@@ -202,6 +202,11 @@
                             // request, so a newer request for the same position is kept. Any other
                             // status leaves the entry in place for retry.
                             pendingRequests.remove(position, sentRequest);
+                        }
+                        // Without a live callback only a successful positionId result is used (it
+                        // is stored), so anything else would be read, parsed and then dropped.
+                        if (adCallback == null && !(isSuccess && positionId.equals(position))) {
+                            return;
                         }
                         // Parsing also runs for non-200 responses; the success flag passed on is
                         // still false.
@@ -307,22 +312,24 @@
     // 解析素材
     private void parseMaterial(UPADResponse response, JSONObject materialJson, String position, String adId) throws JSONException {
         if (materialJson != null) {
-            UPADResponse.Material material = new UPADResponse.Material();
-            material.position = position;
-            material.adId = adId;
-            material.id = materialJson.optString("id");
-            material.tag = materialJson.optString("tag");
-            material.name = materialJson.optString("name");
             String info = materialJson.optString("info");
             if (!TextUtils.isEmpty(info)) {
                 // The info field holds JSON as a string; literal backslash-n pairs are stripped
-                // before it is parsed.
-                JSONObject infoObj = new JSONObject(info.replace("\\n", ""));
+                // before it is parsed. The copy is skipped when there is nothing to strip.
+                String infoJson = info.indexOf("\\n") >= 0 ? info.replace("\\n", "") : info;
+                JSONObject infoObj = new JSONObject(infoJson);
                 JSONArray infoList = infoObj.optJSONArray("list");
-                // Without a non-empty list the material is not added at all.
+                // Without a non-empty list the material is not added at all, so it is only
+                // built once the list is known to be usable.
                 if (infoList == null || infoList.length() == 0) {
                     return;
                 }
+                UPADResponse.Material material = new UPADResponse.Material();
+                material.position = position;
+                material.adId = adId;
+                material.id = materialJson.optString("id");
+                material.tag = materialJson.optString("tag");
+                material.name = materialJson.optString("name");
                 JSONObject listItem = infoList.optJSONObject(0);
                 // If the first item has a "json" key, its string value is parsed and used in place
                 // of the item.
